A plan detail carries the vehicle's predicted finish hour, finish minute and running minutes as three loose numbers, and nothing on it says what they mean together. Anyone who wants the predicted start, the calendar moment of the finish, whether the plan should be running at a given time, or how many minutes are left for a plan in progress must do the clock arithmetic alone, and it goes wrong around midnight. The detail should answer these questions itself, giving no answer when the reported numbers are missing or unusable. Stored data, equality and existing accessors must stay as they are.

The three values precondPlanFinHour, precondPlanFinMinute and precondCostTime are boxed integers, each documented only as something the vehicle reports: an expected finish hour, an expected finish minute, an expected number of minutes to execute. Each one is close to useless alone. The useful facts, when the run starts and whether it covers a given moment, come only from combining all three, and the class has no operation that does so.

The combination looks trivial and is not. Take a report of hour 0, minute 20 and running time 45. Today the object hands back 0, 20 and 45. A caller who subtracts minutes gets 20 minus 45, which is minus 25, and has to know that this means 23:35 on the previous day. A caller who then tests whether 23:50 lies between start and finish with two plain comparisons gets false, because 23:50 is later than 00:20 on the clock. Vehicles are prepared late at night often enough for this to matter.

So I want the arithmetic in one place, next to the values it depends on. The finish becomes a LocalTime built from hour and minute, and the start is that time minus the running minutes. LocalTime wraps at midnight by itself, so the same report gives a finish of 00:20 and a start of 23:35 with no special branch.

For the question of whether a moment falls inside the run, I measure the distance forward from the start around the clock, instead of comparing start and finish directly. The helper subtracts the two minutes of the day and applies Math.floorMod with 1440. From 23:35 to 23:50 that is 15, which is less than 45, so the plan is predicted to run. From 23:35 to 00:20 it is 45, which is not less than 45, so the finish minute itself is outside. From 23:35 to 23:34 it is 1439, also outside. One comparison covers windows that cross midnight and windows that do not.

The remaining minutes use the same helper in the other direction, from the given time to the finish. At 23:50 in the example that is 30. Inside the window the result is always between 1 and the reported running time, so nobody sees a zero or a negative number. I tie this answer to planStatus being PLAN_STATUS_TYPE_WORKING, because the prediction values are ordinary fields that can outlive the run they describe, and a countdown for a plan that is not running would mislead. The start, the finish and the window test do not look at the status, since they describe the prediction and not the progress.

Some callers need a date as well as a time of day. For them I resolve the finish against a reference moment: the same day if the finish has not passed, otherwise the next. With a reference of 23:50 on 5 March and a finish of 00:20, the answer is 00:20 on 6 March. The report has minute precision, so I compare whole minutes. Otherwise a reference of 07:30:20 with a finish of 07:30 would jump a full day ahead over twenty seconds. The price is that the result can lie a few seconds before the reference, and the method comment says that the comparison is by whole minute.

Unusable input needs a clear rule. The setter for the minute simply assigns what it is given, and I expect the others to do the same, so a null or a value such as hour 24 can sit in the object. LocalTime.of would throw for hour 24, which is a poor way for a question about a bean to end. I therefore check each value for presence and range first and return null where there is no usable prediction, or false for the yes or no question. Null for an absent value fits the boxed style the class already has, so I prefer it to bringing in Optional for a few methods.

The running time needs an upper bound too. A time of day can only describe a window shorter than a day; at 1440 minutes or more the start could not be told apart from one a day later. I treat such a value, and any negative one, as no usable duration. The finish time remains available in that case, because it depends only on hour and minute. A duration of zero is accepted: start and finish coincide and no moment falls inside.

One alternative is to tighten the setters so that bad values never get in. I reject it, because that would change what the object accepts and hands back for reports that pass through today. Another is to store a computed start alongside the raw values. That adds state which must be refreshed whenever any of the three setters is called, in whatever order, and it would alter what is stored for a plan. Computing on demand has neither problem and costs almost nothing.

Naming deserves care. This is a bean, and objects of this kind are probably turned into text by mappers that treat every method starting with get or is as a property. An innocent getPredictedStartTime could then appear as an extra field in a message. The new public methods therefore start with predicted, and the comment on the first one records the reason so that nobody renames them later for the sake of uniformity.

Clock zone is the other trap. Hour and minute are reported by the vehicle, so I read them as its local time, and the server's own clock may well be elsewhere. The object has no zone to convert with, so I do not read the current time inside these methods. The caller passes the moment in, already expressed in the vehicle's local time. This also makes the methods easy to test, since nothing depends on when the test runs. That the reported hour really is local to the vehicle is an inference from the field comment and still has to be checked with whoever owns the signal.

Equality deliberately ignores the three prediction values, and I leave that alone. It does have a consequence worth writing down: two details can compare equal while predicting different windows. I add that sentence to the comment on equals, since someone using the new methods may otherwise assume that equal plans give equal answers. The hash stays built from the parent hash, planStatus and planExitReason.

The field comments should say which values count towards a prediction, so that someone filling in the bean learns the limits without reading the methods: 0 to 23 for the hour, 0 to 59 for the minute, 0 to 1439 for the running time. These are statements about the calculation, not about what the setters accept. The limits come from three private constants, with the minutes in a day derived from the other two.

Tests should pin down the midnight example at 23:34, 23:35, 23:50, 00:19 and 00:20, where only the middle three are inside and 00:19 leaves 1 minute. A daytime case is needed as well: finish 07:30 with 20 minutes starts at 07:10. Beyond that, each value in turn should be null and just out of range, the duration should be 0, 1439 and 1440, and the countdown should be null for a status other than working and for a null status. For the dated finish, a reference before, in the same minute as and after the finish covers the branches.

@@ -1,6 +1,8 @@
 /*
  * Extends the plan request with runtime state reported for a plan: its status, exit reason and
  * exit time, the last operation time, and the vehicle's predicted finish time and duration.
+ * The predicted values are also combined into a running window, which may cross midnight; the
+ * window is computed on demand and never stored.
  * Equality adds only planStatus and planExitReason to the parent's comparison. hashCode mixes the
  * same two values into the parent hash, so the two methods stay consistent. clone returns a copy
  * whose origin and destination LocationBean objects are separate instances, so editing one plan's
@@ -8,10 +10,17 @@
  */
 package com.huawei.business.basebiz.bean;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
  * 用车计划详情（信息）
+ * <p>
+ * The predicted* methods read the reported hour and minute as the vehicle's local time. Times
+ * passed to them must be in that same local time.
  */
 public class DeparturePlanDetail extends DeparturePlanRequest implements Cloneable {
     /**
@@ -39,6 +48,21 @@
     public static final int PLAN_STATUS_TYPE_NOW_PLAN_NO_WORKING = 3;
 
     /**
+     * 一天的小时数
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * 一小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
      * 计划状态
      */
     private Integer planStatus;
@@ -59,24 +83,25 @@
     private Long operateTime;
 
     /**
-     * 车机上报的预计结束小时
+     * 车机上报的预计结束小时，仅0-23参与预测时间计算
      */
     private Integer precondPlanFinHour;
 
     /**
-     * 车机上报的预计结束分钟
+     * 车机上报的预计结束分钟，仅0-59参与预测时间计算
      */
     private Integer precondPlanFinMinute;
 
     /**
-     * 车机上报的预计执行分钟
+     * 车机上报的预计执行分钟，仅0-1439参与预测时间计算
      */
     private Integer precondCostTime;
 
     /**
      * Compares in three stages: the same instance, then the runtime type, then the parent's plan
      * fields plus the two detail fields. exitTime, operateTime and the three precond values are
-     * ignored, so two details that differ only there compare equal.
+     * ignored, so two details that differ only there compare equal. Equal details can therefore
+     * predict different running windows.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,6 +161,70 @@
         return Objects.hash(super.hashCode(), planStatus, planExitReason);
     }
 
+    /**
+     * Time of day at which the vehicle expects the plan to finish. The derived values have no get
+     * or is prefix, so that bean mappers do not take them for stored properties.
+     *
+     * @return the finish time, or null when the hour or minute is missing or out of range
+     */
+    public LocalTime predictedFinishTime() {
+        if (!isWithin(precondPlanFinHour, HOURS_PER_DAY)
+                || !isWithin(precondPlanFinMinute, MINUTES_PER_HOUR)) {
+            return null;
+        }
+        return LocalTime.of(precondPlanFinHour, precondPlanFinMinute);
+    }
+
+    /**
+     * Time of day at which the predicted run starts; it may belong to the day before the finish.
+     *
+     * @return the start time, or null when there is no usable finish time or duration
+     */
+    public LocalTime predictedStartTime() {
+        LocalTime finish = predictedFinishTime();
+        if (finish == null || !isWithin(precondCostTime, MINUTES_PER_DAY)) {
+            return null;
+        }
+        return finish.minusMinutes(precondCostTime);
+    }
+
+    /**
+     * First predicted finish at or after the reference, compared by whole minute.
+     *
+     * @return the finish with its date, or null when there is no usable finish time
+     */
+    public LocalDateTime predictedFinishFrom(LocalDateTime reference) {
+        LocalTime finish = predictedFinishTime();
+        if (finish == null) {
+            return null;
+        }
+        LocalDateTime sameDay = reference.toLocalDate().atTime(finish);
+        // A finish already passed on the reference day belongs to the next day.
+        return sameDay.isBefore(reference.truncatedTo(ChronoUnit.MINUTES)) ? sameDay.plusDays(1) : sameDay;
+    }
+
+    /**
+     * Tells whether the time lies in the predicted window. The start minute is inside, the finish
+     * minute is not. Without a usable window the answer is false.
+     */
+    public boolean predictedToRunAt(LocalTime time) {
+        LocalTime start = predictedStartTime();
+        return start != null && minutesForward(start, time) < precondCostTime;
+    }
+
+    /**
+     * Minutes left until the predicted finish of a plan that is being executed.
+     *
+     * @return the minutes left, or null when the plan is not working or the time is outside the
+     *         predicted window
+     */
+    public Integer predictedRemainingMinutes(LocalTime time) {
+        if (planStatus == null || planStatus != PLAN_STATUS_TYPE_WORKING || !predictedToRunAt(time)) {
+            return null;
+        }
+        return minutesForward(time, predictedFinishTime());
+    }
+
     public void setExitTime(Long exitTime) {
         this.exitTime = exitTime;
     }
@@ -162,6 +251,18 @@
 
     public void setPrecondPlanFinMinute(Integer precondPlanFinMinute) {
         this.precondPlanFinMinute = precondPlanFinMinute;
+    }
+
+    private static boolean isWithin(Integer value, int limit) {
+        return value != null && value >= 0 && value < limit;
+    }
+
+    /**
+     * Whole minutes from one time of day forward to another, passing midnight when needed.
+     */
+    private static int minutesForward(LocalTime from, LocalTime to) {
+        int difference = to.get(ChronoField.MINUTE_OF_DAY) - from.get(ChronoField.MINUTE_OF_DAY);
+        return Math.floorMod(difference, MINUTES_PER_DAY);
     }
 
     @Override
